Every time the category list asks for a row, it gets a completely new one: a new layout, new child entries and new dividers, even when a scrolled-off row is on offer. A category with many child types therefore costs a lot of view creation on every scroll step. Scrolled-off rows, and the child entries inside them, should be used again. Each row must still look as it does now, with the right name, children and dividers and nothing left over from another category, and clicks must still report the category position and clicked name.

The adapter's job is to turn a category into a row holding a name and a column of child entries separated by dividers. At present getView never looks at convertView. It inflates R.layout.item_db_type, looks up nameTv and childLayout, adds a leading DbTypeCutline, and then creates a DbTypeChildItem and another DbTypeCutline for every child. The platform offers a scrolled-off row precisely so that this work can be avoided, and here the offer goes to waste.

The cost grows with the number of children, which is what makes this adapter worse than one with flat rows. A category with ten child types needs one inflation, ten child items and eleven cutlines, so childLayout receives twenty-one views on each call. Scrolling away and back repeats all of it, and so does every redraw of the list. Both screens that use this adapter hand it new data through setTypeList, so redraws are probably a normal part of their life.

The existing comment gives the reason for the present shape: addView only appends, so reusing a row naively would leave the old children in place. That is a real trap. If I only swapped in convertView, a row that last showed three children would hold seven views, and binding a category with one child would add a leading cutline, a child and a cutline, making ten, with the wrong children on top. So the reuse has to cover the children as well as the outer row.

The smallest fix would be to reuse the outer row and call removeAllViews on childLayout before filling it. That is correct, but it saves only the inflation and two lookups, while the child items and cutlines are still created each time. Since those are the part that grows with the data, I want to keep them too. Giving each child count its own view type is another option, but the counts come from the data and the adapter would have to declare a number of types up front, so it fits poorly.

Instead, each row carries a RowHolder as its tag. It keeps the name view, the child layout and two parallel lists, one of child items and one of the cutline that follows each item. The leading cutline is added once, when the row is inflated, and never touched again, because every category shows it, even one without children. The lists only ever grow, and they stay in the same order as the views in childLayout, so index i in the data always maps to the same item and its cutline.

Filling a row then becomes a matter of asking for the item at index i. If the row has never held that many children, an item and its cutline are created and appended; otherwise the existing pair is made visible again. Because the loop runs upwards from zero, an index is either already in the list or exactly equal to its size, so checking equality is enough. After the loop, any pairs beyond the current child count are set to GONE, which removes them from layout as well as from drawing.

Take a row that first shows a category with three children and is then offered for one with a single child. Today the second call ignores it and builds a new row with three views: cutline, child, cutline. With reuse, childLayout still holds seven views, but only the leading cutline, the first item and its cutline are visible, so the user sees the same three. Nothing new is created except the click listeners.

If that same row next serves a category with four children, the three stored pairs are shown and refilled, and one further item and cutline are appended. childLayout then holds nine views, all visible, in the order cutline, child, cutline and so on. Today that case builds nine views from nothing. A category with an empty child list hides every pair and leaves only the leading cutline, which is what a freshly built row shows for it now.

Clicks need care, because a reused view keeps whatever listener it last had. I keep setting the name listener and each child listener on every fill, so each captures the position and name of the category being shown. Creating small listener objects per call is cheap next to creating views, and it keeps what a tap reports tied to what was last drawn. A hidden item still holds its old listener, but a GONE view receives no touches, and it gets a new listener in the same pass that shows it again.

There is a memory trade-off in hiding rather than removing. A row that once served a very long category keeps those child views until the list drops the row. The number of rows alive is roughly what fits on the screen, so I accept that in return for not rebuilding children when short and long categories alternate. I also assume that DbTypeChildItem keeps no per-item state beyond its name text; that still has to be checked, since only the text and the listener are refreshed.

For callers nothing changes in the interface. The constructor, setCallback and setTypeList are used by the two screens just as before, and no new import is needed. The one visible difference in contract is that a returned row may be one handed out earlier, which any AdapterView already expects. The descriptive comment at the top and the warning inside getView both state that rows are built fresh, so they have to be rewritten along with the behaviour.

A test should pass the view from one getView call as convertView to the next and confirm that the same instance comes back. Going from three children to one, then to four, then to none is the useful sequence: at each step the visible views in childLayout should number three, nine and one, with the names matching the current category in order. It should also click the name and a child after reuse and check that the listener gets the new position and name, because a stale listener is the likeliest way for this to go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists toy type categories. Each row shows the category name above a column of child type rows,
  * with DbTypeCutline dividers between them. A click on a category name or on a child row reports
- * the category's position and the clicked name to an optional OnDBItemClickListener. Every row is
- * built from scratch on each getView call.
+ * the category's position and the clicked name to an optional OnDBItemClickListener. Scrolled-off
+ * rows are reused: their child rows are refilled, added to or hidden to fit the new category.
  */
 package com.android.ukelili.adapter.db;
 
@@ -31,6 +31,22 @@
 	 * Optional listener; clicks are silently ignored while it is null.
 	 */
 	private OnDBItemClickListener callback;
+
+	/**
+	 * The views of one category row, kept as the row's tag. In childLayout, childItems.get(i) is
+	 * directly followed by cutlines.get(i). Both lists only grow; spare views are hidden.
+	 */
+	private static class RowHolder {
+		final TextView nameTv;
+		final LinearLayout childLayout;
+		final List<DbTypeChildItem> childItems = new ArrayList<DbTypeChildItem>();
+		final List<DbTypeCutline> cutlines = new ArrayList<DbTypeCutline>();
+
+		RowHolder(View row) {
+			nameTv = (TextView)row.findViewById(R.id.nameTv);
+			childLayout = (LinearLayout)row.findViewById(R.id.childLayout);
+		}
+	}
 	
 	public TypeAdapter(Context context, List<DbListToyTypeListEntity> typeList) {
 		this.context = context;
@@ -73,18 +89,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A freshly inflated row starts with an empty childLayout. Reusing convertView would
-		// append a second set of children, because addView only ever appends.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_db_type, parent, false);
-		TextView tv = (TextView)view.findViewById(R.id.nameTv);
-		LinearLayout childLayout = (LinearLayout)view.findViewById(R.id.childLayout);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_db_type, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			// This leading divider means childLayout alternates divider and child. For example, two
+			// children show five views: cutline, child1, cutline, child2, cutline. An empty child
+			// list shows only this cutline, so it is added once and never hidden.
+			holder.childLayout.addView(new DbTypeCutline(context));
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 		final String typeName = typeList.get(position).getName();
-		tv.setText(typeName);
-		// This leading divider means childLayout alternates divider and child. For example, two
-		// children give five views: cutline, child1, cutline, child2, cutline. An empty child list
-		// leaves only this cutline.
-		childLayout.addView(new DbTypeCutline(context));
-		tv.setOnClickListener(new View.OnClickListener() {
+		holder.nameTv.setText(typeName);
+		// Listeners are set on every call, because a reused row still has those of its old category.
+		holder.nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
@@ -95,11 +116,9 @@
 		// getChildToyTypeList must not return null, because the loop calls size() on it.
 		final List<DbListChildType> childList = typeList.get(position).getChildToyTypeList();
 		for (int i = 0; i < childList.size(); i++) {
-			DbTypeChildItem item = new DbTypeChildItem(context);
+			DbTypeChildItem item = obtainChildItem(holder, i);
 			final String name = childList.get(i).getName();
 			item.getNameTv().setText(name);
-			childLayout.addView(item);
-			childLayout.addView(new DbTypeCutline(context));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,7 +130,37 @@
 				}
 			});
 		}
+		hideSpareChildren(holder, childList.size());
 		return view;
 	}
 
+	/**
+	 * Returns the row's child item at index, visible and followed by its cutline. Both are created
+	 * when the row has not held that many children before; indexes must be asked for in order.
+	 */
+	private DbTypeChildItem obtainChildItem(RowHolder holder, int index) {
+		if (index == holder.childItems.size()) {
+			DbTypeChildItem newItem = new DbTypeChildItem(context);
+			DbTypeCutline newCutline = new DbTypeCutline(context);
+			holder.childItems.add(newItem);
+			holder.cutlines.add(newCutline);
+			holder.childLayout.addView(newItem);
+			holder.childLayout.addView(newCutline);
+		}
+		DbTypeChildItem item = holder.childItems.get(index);
+		item.setVisibility(View.VISIBLE);
+		holder.cutlines.get(index).setVisibility(View.VISIBLE);
+		return item;
+	}
+
+	/**
+	 * Hides the child items and cutlines left over from a category with more children.
+	 */
+	private void hideSpareChildren(RowHolder holder, int usedCount) {
+		for (int i = usedCount; i < holder.childItems.size(); i++) {
+			holder.childItems.get(i).setVisibility(View.GONE);
+			holder.cutlines.get(i).setVisibility(View.GONE);
+		}
+	}
+
 }
